When a picked picture is stored as the launcher splash, it is always center-cropped to the screen. A portrait photo or a wide panorama whose shape differs a lot from the screen loses much of its content, and there is no way to ask for the whole picture. Callers should be able to request that the entire image is shown, centered and undistorted, with the uncovered area filled by a plain color they can choose, black if they do not. Callers that pass only a path must keep getting today's crop, and the emitted path must not change.

Today `copySplashImage` has exactly one way of turning the picked picture into the splash. It hands the decoded bitmap to `ImageUtils.centerCrop` with the oriented longer and shorter screen sides, and stores what comes back as the JPEG at `jpgSplashPath`. `saveImageAsync` takes a path and nothing else, so a caller has no means of influencing that step.

Center-cropping is a sound default for pictures close to the screen's shape. It serves badly when the shapes differ. Take a 3000 by 4000 portrait photo and target sides of 1920 and 1080. Filling 1920 across means a scale of 0.64, which makes the picture 2560 tall, so only 1080 of those 2560 rows can survive. I infer that from the name and the arguments of `centerCrop`, but any crop that fills the screen must come to the same result: well over half of the photo is gone.

What I want is a second mode in which the smaller of the two ratios decides the scale. For the same photo the ratios are 0.64 and 0.27, so it is drawn at 0.27, which is 810 by 1080. It sits 555 pixels from the left edge, touches top and bottom, and leaves a bar of 555 pixels on each side. Nothing is cut away and the proportions hold.

A panorama shows the other direction. At 4000 by 1000 the ratios are 0.48 and 1.08, so 0.48 wins and the picture becomes 1920 by 480 with bars of 300 pixels above and below. A 1280 by 720 picture has a ratio of 1.5 both ways and covers the screen exactly, so it has no bars at all.

I express the choice as a small enum, `ScaleMode`, with `CROP` and `FIT`, nested in the repository beside `GifTooLongException`. A boolean would do the job, but `saveImageAsync(path, true)` says nothing at the call site, especially from Java, where arguments cannot be named. The enum also lets the `when` in `copySplashImage` be exhaustive, so a later mode cannot be forgotten there.

The alternative I weigh is leaving the stored picture uncropped and letting the view that shows the splash do the fitting. I decide against it. The repository already stores an image prepared for the screen, and whoever displays the splash would otherwise have to learn which mode was chosen and remember it separately. Putting the bars into the JPEG means loading needs no new knowledge, and the file name and format stay as they are.

Compatibility hangs on `saveImageAsync`. The new parameters get defaults, `ScaleMode.CROP` and `Color.BLACK`, and the function gets `@JvmOverloads`, because parts of the program are written in Java and Kotlin defaults alone would take the one-argument method away from them. A call with only a path still reaches `centerCrop` with the same bitmap and the same two sides. The scheduler behavior is also untouched: the work still runs on whatever thread subscribes.

The bar color is a parameter because the right color depends on the picture: a logo on white looks odd between black bars. It is painted over the whole canvas before the picture is drawn, so it also shows through transparent parts of a PNG. The result goes out as JPEG, which has no alpha, so the documentation asks for an opaque color. In `CROP` mode the value has no effect, and I say so there as well.

Scaling down needs some care. Filtered drawing looks only at neighboring source pixels, so shrinking by much more than half in one go skips pixels and leaves jagged edges. Fitting a tall photo on a wide screen does exactly that. I therefore halve the source while both its sides are at least twice the drawn size, and let the final draw cover the rest. For the 3000 by 4000 photo the first check passes against 1620 and 2160, giving 1500 by 2000, and the next check fails because 1500 is below 1620.

That loop has a trap with extreme shapes. A picture 1 pixel wide and 10000 tall would be drawn about 0.1 pixel wide, and halving its width would ask for a zero-width bitmap, which `createScaledBitmap` rejects. Holding both drawn sides to at least one pixel closes this: a side is halved only when it is 2 or more, so it never falls below 1. It also keeps such a sliver from disappearing altogether.

Small pictures are enlarged until they touch two edges, just as the 1280 by 720 example grows by 1.5. I consider leaving them at their own size, but a little icon in the middle of a large plain field is hardly what someone who asks to fit the screen expects, and cropping has to enlarge small pictures too if it is to fill the screen.

The value passed to `onSuccess` stays `savePath`, the kept copy, and not the JPEG made for the screen. That matters for this feature, since the kept copy is the full picture and can be saved again in the other mode. The comment beside it speaks of the cropped JPEG, which would no longer always be true, so I reword it, along with the overview at the top. The GIF and WebP cleanup that follows the store applies equally to both modes. The local `realCropBmp` becomes `splashBmp` for the same reason as the comments.

The fitting helper takes its target as `Int`. The screen sides come from `ScreenUtil`, and pixel sizes there are most likely ints already, but that is worth confirming when compiling. The extra memory is one screen-sized bitmap plus the halved steps, the first of which is a quarter of the source, so I leave the intermediates to the garbage collector.

A test should pin the default first: with only a path, the stored JPEG matches what `centerCrop` produces. For `FIT`, a single-color 3000 by 4000 picture on a 1920 by 1080 target should give a JPEG of that size with the bar color at the far left and right and the picture's color in the middle, allowing for JPEG rounding. The panorama covers the other axis, the 1 by 10000 picture must not throw, and in both modes the emitted value must be the path of the kept copy.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads the launcher's splash image. copySplashImage, run through saveImageAsync,
- * copies a picked picture into Pictures/splashscreen/ and center-crops it to the screen. It writes
+ * copies a picked picture into Pictures/splashscreen/ and center-crops it to the screen, or, when
+ * the caller asks for it, fits the whole picture on the screen between plain bars. It writes
  * the result as the JPEG splash in the app's external files folder and deletes any GIF or WebP
  * splash. loadSplashDrawable chooses a source by which file exists, and initDefaultSplash writes
  * the bundled image into the JPEG slot. The context is read lazily, so AppContextHolder must be
@@ -10,6 +11,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Environment
@@ -63,9 +68,14 @@
     /**
      * Failures are thrown rather than passed to onError, so any decode, copy or write error
      * reaches the subscriber through Single.create's own error routing.
+     *
+     * scaleMode decides how the picture is brought to the screen size; barColor is used only by
+     * ScaleMode.FIT.
      */
     private fun copySplashImage(
         path: String,
+        scaleMode: ScaleMode,
+        barColor: Int,
         e: SingleEmitter<String>
     ) {
         val bitmap =
@@ -85,15 +95,25 @@
             Files.copy(File(path), File(savePath))
         }
 
-        // Crops to the longer screen side by the shorter one for the current orientation.
-        val realCropBmp = ImageUtils.centerCrop(
-            context,
-            bitmap,
-            ScreenUtil.getOrientedMaxSide(context),
-            ScreenUtil.getOrientedMinSide(context)
-        )
-
-        ImageUtils.storeImage2(realCropBmp, File(jpgSplashPath), Bitmap.CompressFormat.JPEG)
+        // Both modes target the longer screen side by the shorter one for the current orientation.
+        val targetWidth = ScreenUtil.getOrientedMaxSide(context)
+        val targetHeight = ScreenUtil.getOrientedMinSide(context)
+        val splashBmp = when (scaleMode) {
+            ScaleMode.CROP -> ImageUtils.centerCrop(
+                context,
+                bitmap,
+                targetWidth,
+                targetHeight
+            )
+            ScaleMode.FIT -> fitToScreen(
+                bitmap,
+                targetWidth,
+                targetHeight,
+                barColor
+            )
+        }
+
+        ImageUtils.storeImage2(splashBmp, File(jpgSplashPath), Bitmap.CompressFormat.JPEG)
 
         // Removing the GIF and WebP files leaves the JPEG as the only stored splash file.
         val gifFile = File(gifSplashPath)
@@ -105,8 +125,49 @@
             webpFile.delete()
         }
 
-        // Emits the kept copy under Pictures, not the cropped JPEG path.
+        // Emits the kept copy under Pictures, not the path of the JPEG made for the screen.
         e.onSuccess(savePath)
+    }
+
+    /**
+     * Draws the whole bitmap centered on a width x height canvas, keeping its proportions. The area
+     * it does not cover, and any transparent part of it, shows barColor.
+     */
+    private fun fitToScreen(
+        bitmap: Bitmap,
+        width: Int,
+        height: Int,
+        barColor: Int
+    ): Bitmap {
+        // The smaller ratio is the largest scale at which neither side overflows the canvas.
+        val scale = minOf(
+            width.toFloat() / bitmap.width,
+            height.toFloat() / bitmap.height
+        )
+        // At least one pixel, so that an extremely narrow picture stays visible and the halving
+        // below never reaches a zero side.
+        val fitWidth = (bitmap.width * scale).coerceAtLeast(1f)
+        val fitHeight = (bitmap.height * scale).coerceAtLeast(1f)
+
+        // Filtering reads only neighboring pixels, so a strong reduction in one step looks
+        // jagged. Halving first keeps the final step below a factor of two on one side.
+        var source = bitmap
+        while (source.width >= fitWidth * 2 && source.height >= fitHeight * 2) {
+            source = Bitmap.createScaledBitmap(source, source.width / 2, source.height / 2, true)
+        }
+
+        val left = (width - fitWidth) / 2
+        val top = (height - fitHeight) / 2
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(barColor)
+        canvas.drawBitmap(
+            source,
+            null,
+            RectF(left, top, left + fitWidth, top + fitHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return result
     }
 
     fun loadSplashDrawable(): Any {
@@ -130,6 +191,21 @@
 
     class GifTooLongException : Exception()
 
+    /**
+     * How a picked picture is brought to the screen size.
+     */
+    enum class ScaleMode {
+        /**
+         * Fills the screen and cuts off whatever overflows.
+         */
+        CROP,
+
+        /**
+         * Shows the whole picture and fills the rest of the screen with a plain color.
+         */
+        FIT
+    }
+
     //存储的路径
     fun getSavePath(): String {
         /**
@@ -170,13 +246,21 @@
      * Copy the specified image to the application image save path
      *
      * @param path image file path
+     * @param scaleMode whether the splash is cropped to the screen or shown whole
+     * @param barColor color around a picture shown whole, ignored when cropping; it should be
+     * opaque, as the splash is stored as a JPEG without alpha
      * @return Copy file paths
      */
-    fun saveImageAsync(path: String): Single<String> {
+    @JvmOverloads
+    fun saveImageAsync(
+        path: String,
+        scaleMode: ScaleMode = ScaleMode.CROP,
+        barColor: Int = Color.BLACK
+    ): Single<String> {
         // No scheduler is set here, so the copy runs on whatever thread subscribes unless the
         // caller adds subscribeOn.
         return Single.create {
-            copySplashImage(path, it)
+            copySplashImage(path, scaleMode, barColor, it)
         }
     }
 
